Building the goal source tracking data erases the stored weight, water and step sources at once, before anyone knows whether the data arrived. If the send then fails, those sources are gone and the goal registrations are never attributed. We want callers to be able to read the data without erasing it, and to discard it once delivery is confirmed. Confirming must discard only what was actually delivered, so a source stored while the send was running survives. The existing createDataHashMap() call must keep returning the same data and clearing everything as it does today.

createDataHashMap does two jobs in one call. It reads the stored goal sources into a map and then calls clear() just before returning that map. By the time a caller holds the data, the preferences file is already empty, so the returned map is the only remaining copy. The comment above clear() confirms this: a second call with no new setter calls returns only the type entry.

That order suits a caller that does not care whether the data arrives, but it leaves no room for a retry. TrackingRepository obtains its map through trackingSharedPreferences.createDataHashMap(), and that map is probably sent to a server. If such a send fails, or the process dies before it finishes, nothing in the preferences can rebuild the map. The cause is that erasing is tied to reading, while the right moment to erase is after delivery, which only the caller knows about.

I separate the two steps. The body that builds the map becomes peekDataHashMap, which leaves the file untouched. createDataHashMap becomes a short function that calls peekDataHashMap, then clear(), and returns the map. Its name, signature, result and clearing stay as they are, so the repository's call compiles and gets what it gets now. I prefer a separate function to a Boolean parameter on createDataHashMap, because a bare true or false at the call site says little about whether the stored values survive. A default value on that parameter would also not give any Java caller a version without arguments.

Offering only the non-clearing read and telling callers to use clear() afterwards would be simpler, but it opens a new gap. A user can register another goal while the send is running, and clear() would then erase a source that was never in the map. So clearReported takes the delivered map and compares each entry with the value stored now. It removes a stored value only when the two are equal.

Take a water source of "goalPage" with no weight or step source stored. Today the first createDataHashMap call returns the type entry and the water entry, and a second call returns the type entry alone, even if the first map never reached its destination. With the new functions, two peekDataHashMap calls in a row both return the water entry. After clearReported receives that map, the next peekDataHashMap returns only the type entry. Now suppose the water source changes to "dashboard" before clearReported runs. The comparison is then "goalPage" against "dashboard", so the newer source stays for the next report.

The weight source and the goal id need care because they are only reported as a pair. clearReported therefore requires both to match before it removes either one. If the source is the same but the goal id has changed, the whole pair stays and can be reported again correctly. When the map has no entry for a goal, the lookup gives null, which does not equal the stored text, so nothing is removed for that goal. An incomplete weight pair also stays in the file on this path. That does no harm, since the map leaves it out, and the next weight registration overwrites both values.

Two limits remain. If the same source is registered again during a send, it equals the delivered value and is removed with it, because the file holds values without any marker of when they were set. There is also a short window between the comparison and editor.apply() in which a setter on another thread could be overtaken. Closing that window would need a lock shared with every setter, which I think is too much for this purpose.

The file header and the comment on the weight setter describe how the values leave the file, so both need to mention the new path. A test should pin down that peekDataHashMap can be repeated with the same result and that clearReported removes delivered values. It should also check that a changed water source and a weight pair with a changed goal id both survive, and that createDataHashMap still leaves only the type entry for a second call.

@@ -3,7 +3,8 @@
  * file, then turns those values into one tracking data map. initWith must run first, because every
  * other method uses the lateinit preferences field. The setters write values as goals are
  * registered. createDataHashMap reads all four values, keeps only the known ones and then clears
- * the file, so each stored source is reported once.
+ * the file, so each stored source is reported once. A caller that must survive a failed send uses
+ * peekDataHashMap instead and passes the map to clearReported after delivery.
  */
 package android.karafs.karafsapp.ir.caloriecounter.tracking.utils
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Example: if weight source "goalPage" is stored but no id, the weight pair is dropped.
+     * Returns the same map as peekDataHashMap, then clears the whole file. A second call with no
+     * new setter calls therefore returns a map that holds only the type entry.
+     */
+    fun createDataHashMap(): HashMap<String, String> {
+        val data = peekDataHashMap()
+        clear()
+
+        return data
+    }
+
+    /**
+     * Builds the tracking data and leaves the stored values in place.
+     * Example: if weight source "goalPage" is stored but no id, the weight pair is left out.
      * Besides the type, only the water or step entries that are set appear.
      */
-    fun createDataHashMap(): HashMap<String, String> {
+    fun peekDataHashMap(): HashMap<String, String> {
         val weightGoalRegistrationSource = getWeightGoalRegistrationSource()
         val weightGoalRegistrationType = getWeightGoalRegistrationType()
         val waterGoalRegistrationSource = getWaterGoalRegistrationSource()
@@ -92,11 +105,33 @@
             data[TrackingParameter.StepSource.key] = stepGoalRegistrationSource
         }
 
-        // Because the file is cleared after reading, a second call with no new setter calls
-        // returns a map that holds only the type entry.
-        clear()
+        return data
+    }
 
-        return data
+    /**
+     * Removes the stored values that were delivered in data, a map from peekDataHashMap. A value
+     * that has changed since the map was built stays stored for the next report.
+     */
+    fun clearReported(data: Map<String, String>) {
+        val editor = sharedPreferences.edit()
+
+        if (
+            data[TrackingParameter.WeightSource.key] == getWeightGoalRegistrationSource() &&
+            data[TrackingParameter.WeightGoalId.key] == getWeightGoalRegistrationType()
+        ) {
+            editor.remove(PREF_WEIGHT_GOAL_SOURCE_KEY)
+            editor.remove(PREF_WEIGHT_GOAL_ID_KEY)
+        }
+
+        if (data[TrackingParameter.WaterSource.key] == getWaterGoalRegistrationSource()) {
+            editor.remove(PREF_WATER_GOAL_SOURCE_KEY)
+        }
+
+        if (data[TrackingParameter.StepSource.key] == getStepGoalRegistrationSource()) {
+            editor.remove(PREF_STEP_GOAL_SOURCE_KEY)
+        }
+
+        editor.apply()
     }
 
 
@@ -127,8 +162,8 @@
     }
 
     /**
-     * Both values are put in one editor and applied together. createDataHashMap sends neither
-     * unless both differ from "unknown".
+     * Both values are put in one editor and applied together. The data map contains neither
+     * unless both differ from "unknown", and clearReported removes them only as a pair.
      */
     fun setWeightGoalRegistrationSourceAndId(
         source: String,
